Scenes have no easy way to measure how much scene time has passed since some moment, such as when an animation, a hint delay or a combo window began. The base scene already counts scene time only while it is resumed, but a subclass that wants "time since X" has to keep its own copy of the counter and do the arithmetic itself. The base scene should let a subclass record a moment in scene time and later ask how long ago it was. Paused or stopped time must not count, and a stale or unknown reference must give a clear answer rather than a wrong time.

The scene base class already keeps a notion of scene time that differs from wall-clock time. In timepass, _totaltime grows by the given time only when _scenestatus equals SceneManager.STATUS_RESUME. A new scene starts in STATUS_STOP, so nothing is counted until resume() runs, and after pause() the counter stops. That is the right clock for gameplay timing, because a delay measured on it stops while the game is paused. But the class offers nothing that measures a span on that clock. A subclass that wants "how long since the board settled" has to store _totaltime itself and subtract later, and each scene would write that bookkeeping again.

The class also declares _tstamps, an array of eight longs that the constructor allocates, and an int _tstampsid. Nothing in this class reads or writes either field after that. They look like the storage for exactly this feature: a small ring of time stamps with a running index. I want to use those fields rather than add new ones, so that the feature fits the shape the class already has.

The plan is a handle-based mark. mark() writes the current _totaltime into the slot _tstampsid modulo the ring size. It returns the old value of _tstampsid as a handle and then increments it. sinceMark(handle) returns _totaltime minus the stored value. Because the ring is only eight slots, a handle goes stale once eight newer marks have been taken and its slot has been overwritten. In that case, and for handles that were never issued, sinceMark returns -1. Scene time never runs backwards through timepass, so a real elapsed value is never negative, and -1 can safely mean "no such mark". I also want to expose the validity check on its own, so a caller can tell a stale handle from an answer, and a convenience that reports the time since the most recent mark without keeping the handle around.

I name the ring size as a public constant instead of leaving the literal 8 in the constructor. The staleness rule depends on it, the documentation of mark() has to state it, and the check in the validity method must use the same number as the allocation. One constant keeps those three in step. The value stays 8, so the allocated array is the same size as today.

An alternative the code itself suggests is to reset the marks or _totaltime in start() or stop(). I am not doing that. Nothing here shows start() touching _totaltime, and resetting marks in a lifecycle method would change what a subclass sees across a pause/stop/start cycle without being asked for. Marks simply live as long as the scene object does. Another alternative is a clearMarks() that sets _tstampsid back to zero. That would make an old handle 0 valid again and point it at a new, unrelated mark, which is exactly the silent wrong answer I want to avoid. So there is no clearing. Because the counter only increases, every handle is unique for the life of the scene, apart from int overflow after about two billion marks, which a scene will not reach.

The validity rule has to be exact. A handle h is live when h is at least 0, h is less than _tstampsid (it has been issued), and _tstampsid minus h is at most MAX_MARKS. With eight slots, take nine marks, so _tstampsid is 9. Handle 0 gives 9 minus 0 equals 9, which is more than 8, so it is stale. That is correct, because handle 8 wrote into slot 0. Handle 1 gives 8, which is live, and its slot 1 has not been reused. The non-negative check also keeps the modulo from producing a negative index for a bad handle.

Two worked examples. Say the scene is resumed and mark() is called while _totaltime holds some value T. It returns handle 0 and stores T in slot 0. Three timepass(16) calls follow, which matches the example already written in the timepass comment, and _totaltime becomes T plus 48. sinceMark(0) then returns 48. Now pause() runs and two more timepass(16) calls arrive. The status is STATUS_PAUSE, so _totaltime is unchanged and sinceMark(0) still returns 48. In the second example, no mark has ever been taken. sinceLastMark() finds _tstampsid equal to 0 and returns -1, and sinceMark(0) fails the "issued" test and also returns -1. Today neither question can be asked at all, because the class offers no such methods and no caller can get the value except by copying _totaltime itself.

Threading needs care. pause and resume are synchronized, but timepass is not, and the renderer probably calls timepass from its own thread on each frame. I keep the mark methods unsynchronized, like timepass, and document that they are meant to be used from the thread that drives timepass, which in practice means from scene code running in the frame. Adding locks here would bring a cost on every frame for a feature that is used from a single thread.

Compatibility: _tstamps and _tstampsid are protected, so a subclass such as Game could in principle already be using them for something else. I still have to check that they are not, since sharing the ring would corrupt both uses. Setting _tstampsid to 0 in the constructor matches its default value, so nothing a caller sees at construction changes. The lifecycle methods, timepass, bind and unbind, and the status getters are not touched. The SceneManager code that calls start, resume, pause and stop, and the test scenes that override the on-hooks, keep working unchanged. The class header comment gains a sentence about marks so it still describes everything the class does, and the field comment explains what the ring holds.

A test should pin down the following. A mark taken while resumed reports exactly the summed timepass values. Time passed while paused or stopped is not added. The ninth mark makes handle 0 stale while handle 1 stays live. Negative and not-yet-issued handles give -1. sinceLastMark returns -1 before any mark and follows the newest mark afterwards. A test scene along the lines of the existing one, with hooks that log, can drive these by calling resume, timepass and pause directly.

@@ -3,7 +3,8 @@
  * SceneManager constants. start, stop, pause and resume set that status and then call overridable
  * hooks. Time from timepass is added to _totaltime only while the status is RESUME. bind and
  * unbind write a status into a SceneContext under the scene id, not into the local field.
- * Subclasses must supply load and unload.
+ * Subclasses must supply load and unload. A subclass can also take marks in scene time with mark and
+ * later ask how much scene time has passed since a mark, which leaves out paused and stopped time.
  */
 package com.melverio.game.scene;
 
@@ -20,6 +21,16 @@
 
     protected GameContext _context;
 
+    /**
+     * Number of marks a scene keeps. A mark handle goes stale once this many newer marks have been
+     * taken, because its slot in _tstamps is reused.
+     */
+    public static final int MAX_MARKS = 8;
+
+    /**
+     * ring of scene times recorded by mark(); _tstampsid counts every mark taken so far and is the
+     * handle the next mark will get
+     */
     protected long[] _tstamps;
     protected int _tstampsid;
 
@@ -31,7 +42,8 @@
         _context = context;
         _id = id;
 
-        _tstamps = new long[8];
+        _tstamps = new long[MAX_MARKS];
+        _tstampsid = 0;
         // Starts as STOP, so timepass counts no time until resume() runs.
         _scenestatus = SceneManager.STATUS_STOP;
     }
@@ -80,6 +92,14 @@
         return _scenestatus == SceneManager.STATUS_RESUME;
     }
 
+    /**
+     * True if the handle was returned by mark() and its slot has not been reused since, that is,
+     * fewer than MAX_MARKS newer marks have been taken.
+     */
+    public boolean isMarkValid(int handle) {
+        return handle >= 0 && handle < _tstampsid && _tstampsid - handle <= MAX_MARKS;
+    }
+
 
     @Override
     public void invalid() {
@@ -92,6 +112,30 @@
         if (_scenestatus == SceneManager.STATUS_RESUME) {
             _totaltime += time;
         }
+    }
+
+    /**
+     * Records the current scene time and returns a handle for it. Meant to be called from the
+     * thread that drives timepass. Example: mark, then three timepass(16) calls while resumed, then
+     * sinceMark on the handle gives 48.
+     */
+    public int mark() {
+        int handle = _tstampsid;
+        _tstamps[handle % MAX_MARKS] = _totaltime;
+        _tstampsid++;
+        return handle;
+    }
+
+    /**
+     * Scene time passed since the mark with this handle. Only time counted by timepass is
+     * included, so time spent paused or stopped does not count. Returns -1 if the handle was
+     * never issued or has gone stale.
+     */
+    public long sinceMark(int handle) {
+        if (!isMarkValid(handle)) {
+            return -1;
+        }
+        return _totaltime - _tstamps[handle % MAX_MARKS];
     }
 
     /**
@@ -110,6 +154,16 @@
         return _scenestatus;
     }
 
+    /**
+     * Scene time passed since the most recent mark, or -1 if no mark has been taken yet.
+     */
+    public long sinceLastMark() {
+        if (_tstampsid == 0) {
+            return -1;
+        }
+        return sinceMark(_tstampsid - 1);
+    }
+
     abstract public void load(ComponentManager compontMgr);
     abstract public void unload(ComponentManager compontMgr);
     public int getId() {
